The reader needs the page count of one chapter and of the whole comic, but the reader data offers no way to get it. Callers add up `itemList` sizes themselves, which breaks when a chapter's page list has not been set yet.

The reader data is a comic holding sections, and each section holds `itemList`, its pages. `itemList` stays null until it is set, and the outer `sectionList` is also only a plain field with a getter and setter. Nothing in these classes reports how many pages there are. The reader screen works out the total on its own with `n = n + bean.getSectionList().get(i).getItemList().size()`. That call throws a NullPointerException as soon as one section still has a null `itemList`. Counting pages belongs to the data that owns the pages.

I will add a count to `SectionListBean` that returns `itemList.size()`, or 0 while `itemList` is null. I will also add a count on `ReadCartoomEntity` that sums the section counts. That total gives 0 when `sectionList` is null and skips null section entries. I call both methods `countPages` rather than giving them a `get` prefix. This object is filled from a network response, probably by a JSON mapper. Some mappers treat any `getX` method as a bean property, and a name without that prefix keeps the methods out of any stored or sent shape. I also leave the existing getters untouched. That way the lines that read `getSectionList()` and `getItemList()` keep compiling and keep getting the same lists, including null where they get null today.

Some examples. A comic with two sections of 3 and 5 pages has a total of 8 today if summed by hand, and `countPages()` also gives 8. If the second section's `itemList` is still null, the hand-written sum throws. The new count gives 3 for the comic and 0 for that section. A comic whose `sectionList` is null or empty gives 0.

Nothing else in the entity needs to change. The reader screen can switch to the new count later; that is its own concern. A test should cover four cases: a null `sectionList`, an empty one, a mix of sections with real and null `itemList`, and a null entry inside `sectionList`. The expected totals are the sum of the non-null list sizes.

@@ -80,6 +80,22 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Total number of pages over all sections; sections without pages count as 0.
+     */
+    public int countPages() {
+        if (sectionList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SectionListBean section : sectionList) {
+            if (section != null) {
+                total += section.countPages();
+            }
+        }
+        return total;
+    }
+
     public static class SectionListBean {
         private String id;
         private int sort;
@@ -122,6 +138,13 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Number of pages in this chapter; 0 while itemList is still null.
+         */
+        public int countPages() {
+            return itemList == null ? 0 : itemList.size();
         }
 
         public static class ItemListBean {
